The nearby-places list always draws the chosen place in a fixed blue and every other place in a fixed dark grey. Both colours are written straight into the row drawing code. A screen that uses this list cannot match its own theme, for example a dark background or a brand colour. The only way around it is to copy the adapter. The screen creating the list should be able to set the highlight colour and the ordinary text colour, and to go back to the current look. Existing screens that set nothing must look exactly as they do today.

Today getView decides each row's colour with a plain comparison. When selectedPosition equals the row's position, both the name and the address TextView get Color.parseColor("#3EA5F9"). Otherwise both get Color.parseColor("#323232"). The two hex strings appear twice each, and they are parsed again every time a row is drawn. There is no field or method through which anyone outside the class can influence them. The selection itself can be moved with clearSelection, but its appearance cannot be changed.

The need comes from the adapter's own job. Its whole visible behaviour is "show places, colour the chosen one". Pinning that colour makes the adapter usable only on screens whose design happens to match. The activity that builds this adapter constructs it with a context and a list, then calls clearSelection(position) when the user taps a row. So the natural place to choose colours is the same object, right after construction, with no change to the constructor signature.

I keep the present colours as the defaults, so screens that never touch the new option see no difference. I lift them into two static constants, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_NORMAL_COLOR, still built with Color.parseColor from the same hex strings so the values are visibly identical. Two instance fields, highlightColor and normalColor, start at those constants. getView then reads the fields instead of parsing strings. As a side effect the per-row string parsing goes away, but that is not the point of the work.

For the public surface I add setSelectionColors(int highlightColor, int normalColor) and resetSelectionColors(). I take colour ints rather than hex strings. Callers may already have ints from resources, from Color constants or from Color.parseColor, and an int avoids parse failures inside the adapter. I considered an overload taking colour resource ids. That would need either the deprecated Resources.getColor or a compat helper the file does not use, so I leave resource lookup to the caller. Both colours are set in one call because they form a pair. A theme that changes one almost always changes the other, and a single call means a single redraw.

There is a difference from clearSelection to handle. Its comment says rows only recolour when the ListView redraws them, so the caller must call notifyDataSetChanged. For the colour setter I call notifyDataSetChanged inside the method instead. A colour change affects every visible row, so forgetting the redraw would leave a half-styled list, and there is no reason for a caller to ever skip it. Calling it before the adapter is attached to a ListView is harmless, since no observers are registered yet. I leave clearSelection and its contract untouched because the activity already relies on it.

The comparison in getView stays exactly selectedPosition == position. I collapse the if/else into one computed textColor applied to both TextViews, so name and address still always share a colour as before. The comment above that block changes from "the highlight colour" and "the default colour" to the configured highlight and normal colours. The file header also gets a sentence saying the colours can be changed. A selectedPosition of -1, or any index outside the list, still leaves every row in the normal colour, and that now means the configured normal colour.

Two examples. A list of two places with the default selection of 0 currently draws row 0 in 0xFF3EA5F9 and row 1 in 0xFF323232. With no call to the new setter, the same two rows get exactly those ints, because the fields start at constants parsed from the same strings. After setSelectionColors(Color.RED, Color.GRAY), row 0 draws in 0xFFFF0000 and row 1 in 0xFF888888, and the list redraws immediately. A later resetSelectionColors() brings back 0xFF3EA5F9 and 0xFF323232 and redraws again.

One edge case deserves a note in the Javadoc. The ints are used as full ARGB values. A caller who passes 0x3EA5F9 without an alpha byte gets fully transparent text. I will not try to guess and add alpha, because a caller may really want translucent text. Instead the comment says the values must include alpha, like those returned by Color.parseColor. Otherwise any int is accepted, and nothing else in the adapter depends on the colour values.

A test should pin down three things. With no configuration, the selected row's TextViews report 0xFF3EA5F9 and the others 0xFF323232. After setSelectionColors, the selected and unselected rows carry the given ints, and with a selection of -1 every row carries the normal colour. After resetSelectionColors, the original pair comes back. The activity's existing calls keep compiling unchanged, because the constructor and clearSelection keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Lists nearby places as ListView rows and marks one of them as selected by colour.
  * selectedPosition starts at 0, so the first row is highlighted until clearSelection sets another
  * index. getView compares each row's position with that index while drawing.
+ * The highlight colour and the normal text colour default to the app's blue and dark grey and
+ * can be changed with setSelectionColors, or restored with resetSelectionColors.
  */
 package com.elnenix.sdy.ui.user.adapter;
 
@@ -20,12 +22,23 @@
 import java.util.ArrayList;
 
 public class UserChooseLocAdapter extends BaseAdapter {
+    /**
+     * Text colour of the selected row unless setSelectionColors chooses another.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#3EA5F9");
+    /**
+     * Text colour of every other row unless setSelectionColors chooses another.
+     */
+    public static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#323232");
+
     Context context;
     private ArrayList<MapNearEntity> mapNearEntityArrayList;
     /**
      * Any index outside the list, such as -1, leaves no row highlighted.
      */
     private int selectedPosition = 0;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
 
     public UserChooseLocAdapter(Context context, ArrayList<MapNearEntity> mapNearEntityArrayList) {
         this.context = context;
@@ -55,6 +68,24 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the text colour of the selected row and of all other rows. Both values are full ARGB
+     * colour ints including alpha, such as those returned by Color.parseColor. The list is
+     * redrawn at once, so the caller does not need to call notifyDataSetChanged.
+     */
+    public void setSelectionColors(int highlightColor, int normalColor) {
+        this.highlightColor = highlightColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores DEFAULT_HIGHLIGHT_COLOR and DEFAULT_NORMAL_COLOR and redraws the list.
+     */
+    public void resetSelectionColors() {
+        setSelectionColors(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_NORMAL_COLOR);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,16 +99,11 @@
         tv_loc_info.setText(mapNearEntityArrayList.get(position).getPname() + mapNearEntityArrayList.get(position).getCityname() +
                 mapNearEntityArrayList.get(position).getAdname() + mapNearEntityArrayList.get(position).getAddress());
 
-        // Both texts of the selected row use the highlight colour. Every other row gets the
-        // default colour, which also resets rows that were highlighted before.
-        if (selectedPosition == position) {
-            tv_name.setTextColor(Color.parseColor("#3EA5F9"));
-            tv_loc_info.setTextColor(Color.parseColor("#3EA5F9"));
-        } else {
-            tv_name.setTextColor(Color.parseColor("#323232"));
-            tv_loc_info.setTextColor(Color.parseColor("#323232"));
-
-        }
+        // Both texts of the selected row use the configured highlight colour. Every other row
+        // gets the configured normal colour, which also resets rows that were highlighted before.
+        int textColor = selectedPosition == position ? highlightColor : normalColor;
+        tv_name.setTextColor(textColor);
+        tv_loc_info.setTextColor(textColor);
 
 
 
